The password screen tells users "密码由6-18字母数字组成", but it only enforces the lower bound. A 19-character password, or one with Chinese characters, symbols or inner spaces, passes and is sent to registration. On top of that, the only feedback is a toast after pressing the register button. When the rule fails, focus also jumps to the confirm field instead of the password field.

The screen should enforce exactly the stated rule: 6 to 18 characters, letters and digits only. Problems should show on the fields themselves while the user types or leaves a field, so the rule is visible before submitting.

Today checkPasswordForm runs only when the register button is pressed. It trims both fields and rejects an empty password, an empty confirmation, and a mismatch. Its last branch is `password.length() < 6`, which toasts "密码由6-18字母数字组成" and requests focus on mEtConfirmPassword. Nothing else is checked. So the message promises an upper bound of 18 and a letters-and-digits alphabet, and neither is enforced. Whatever passes becomes mPassword and goes straight into UserBiz.register on the background task.

Four examples. With "abc123" in both fields, the present code accepts it and the new code accepts it too. With "abcdefghijklmnopqrs" (19 letters) in both fields, the present code accepts it because only `< 6` is tested. The new code rejects it with the same message. A password like "密码1234" is six characters long and passes today, even though it contains non-alphanumeric characters. With "12345" in both fields, both versions reject it.

The first part of the fix is to make the rule a real check. I add a private isPasswordAcceptable(password, checkMinLength) check. It matches the trimmed password against a letters-and-digits Pattern, rejects anything longer than PASSWORD_MAX_LENGTH (18), and, when asked, anything shorter than PASSWORD_MIN_LENGTH (6). Both bounds and the message live in constants next to the class declaration, so the numbers in the text and in the check sit side by side. I use java.util.regex.Pattern rather than String.matches so the expression is compiled once. That needs one new import.

checkPasswordForm keeps its order: empty password, empty confirm, mismatch, then the rule. The existing resource messages and their focus targets stay as they are. Only the last branch changes. It now calls isPasswordAcceptable with the minimum enforced and shows the same toast text through MSG_PASSWORD_RULE. It also marks mEtPassword with that text and moves focus to mEtPassword. The mismatch branch already sends focus to the confirm field. The rule is about the password itself, so the password field is the right place to land. mPassword is still assigned only when every branch passes, so its field comment stays true.

The second part is inline feedback. I attach a TextWatcher to each EditText and an OnFocusChangeListener to each as well. All of them delegate to two small helpers, refreshPasswordError and refreshConfirmError, which call EditText.setError. I chose setError over more toasts because it anchors the message to the offending field and clears cleanly with setError(null). It also needs no layout change. A disabled register button driven by validity was the other option the code suggests. I decided against it because it would silence the existing empty-field toasts and leave the user guessing why the button is grey.

The helpers have to stay quiet while the user is still working. Flagging "too short" after the first keystroke would nag on every character. So refreshPasswordError takes a stillEditing flag. While the field has focus, it checks only the alphabet and the upper bound, which no further typing can fix. Once focus leaves, it adds the minimum length. Typing "abc" shows nothing, and leaving the field marks it. Typing "ab_" marks it immediately.

The confirmation gets the same treatment. While mEtConfirmPassword has focus, the helper accepts any prefix of the password as on track. Typing "abc" toward "abc123" shows nothing, while "abd" is marked at once with getString(R.string.msg_no_same). After focus leaves, the two must be equal. Editing the password also refreshes the confirmation, using the confirm field's own focus state. So changing the password after the confirmation is complete shows a mismatch instead of silently leaving stale agreement.

Both helpers leave empty fields unmarked. The empty cases already have their own resource messages in checkPasswordForm, and marking an untouched field would be noise. They read the text trimmed, the same way checkPasswordForm does, so the inline verdict and the button verdict agree. Leading or trailing spaces are ignored in both places. An inner space fails the pattern in both places.

In the rule branch of checkPasswordForm I call requestFocus before setError. The order matters. Moving focus to the password field fires its focus listener with hasFocus true, and refreshPasswordError then runs in stillEditing mode. For a too-short password that would clear the mark. Setting the error after the focus move keeps it visible.

I leave the background task, the result handling and the onActivityResult chain back through RegistMobileAct alone. The password that reaches UserBiz.register is still the trimmed text of the first field, just with stricter acceptance. RegistMobileAct only starts this screen and waits for result code 10001, and that flow is unchanged. The intent extras read in onCreate are also unchanged.

Tightening the rule means some inputs accepted today are refused, and that is exactly what the task asks for. Whether the server already rejects such passwords probably still has to be checked. Either way, the client now matches the text it shows.

The new code uses only android.text.Editable, android.text.TextWatcher, View.OnFocusChangeListener, EditText.setError, Activity.getString and java.util.regex.Pattern. These are all platform or standard library, plus the StringUtil.isEmpty the file already calls. I add the two android.text imports next to the other android imports and the Pattern import after the project imports.

A test should pin down the boundaries at the button. Lengths 5 and 19 are rejected, 6 and 18 accepted, and a six-character string with a non-ASCII letter or an underscore is rejected. On rejection, the toast text stays "密码由6-18字母数字组成" and focus lands on the password field. The empty and mismatch branches must still run first with their existing messages. For the inline part, a test should check these cases. A short password has no error while focused and gains one on blur. An invalid character is flagged while focused. A confirmation prefix is not flagged while focused but is flagged on blur if it is not equal. Changing the password after a matching confirmation marks the confirmation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,15 @@
 import com.melvebex.weiqipeistockist.utils.StringUtil;
 import com.melvebex.weiqipeistockist.utils.async.EasyLocalTask;
 
+import java.util.regex.Pattern;
+
 public class RegistPasswordAct extends BaseReceiverAct {
+	/** Bounds and alphabet of the rule stated in MSG_PASSWORD_RULE. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	private static final String MSG_PASSWORD_RULE = "密码由6-18字母数字组成";
+
 	private Context mContext;
 	private Dialog mLoadingDialog;
 	private LinearLayout mLlBack;
@@ -83,6 +93,58 @@
 				}
 			}
 		});
+		// Password problems are marked on the fields while the user types, so the rule is not
+		// first met as a toast after pressing the button. The minimum length and the exact
+		// match are only held against the user once a field is left.
+		mEtPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordError(mEtPassword.hasFocus());
+				refreshConfirmError(mEtConfirmPassword.hasFocus());
+			}
+		});
+		mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError(mEtConfirmPassword.hasFocus());
+			}
+		});
+		mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshPasswordError(hasFocus);
+			}
+		});
+		mEtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshConfirmError(hasFocus);
+			}
+		});
 	}
 
 	/**
@@ -104,14 +166,61 @@
 			Toast.makeText(mContext, R.string.msg_no_same, Toast.LENGTH_LONG)
 					.show();
 			mEtConfirmPassword.requestFocus();
-		} else if (password.length() < 6) {
-			Toast.makeText(mContext, "密码由6-18字母数字组成", Toast.LENGTH_LONG).show();
-			mEtConfirmPassword.requestFocus();
+		} else if (!isPasswordAcceptable(password, true)) {
+			Toast.makeText(mContext, MSG_PASSWORD_RULE, Toast.LENGTH_LONG).show();
+			// Focus first: the focus listener would otherwise clear a too-short mark.
+			mEtPassword.requestFocus();
+			mEtPassword.setError(MSG_PASSWORD_RULE);
 		} else {
 			mPassword = password;
 			canRegist = true;
 		}
 		return canRegist;
+	}
+
+	/**
+	 * Checks a trimmed password against the stated rule: letters and digits only, at most
+	 * PASSWORD_MAX_LENGTH characters and, when checkMinLength is set, at least
+	 * PASSWORD_MIN_LENGTH. The minimum is skipped while the user is still typing.
+	 */
+	private boolean isPasswordAcceptable(String password, boolean checkMinLength) {
+		if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			return false;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		return !checkMinLength || password.length() >= PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * Marks the password field when its content breaks the rule. An empty field is left to
+	 * checkPasswordForm, which has its own message for it.
+	 */
+	private void refreshPasswordError(boolean stillEditing) {
+		String password = mEtPassword.getText().toString().trim();
+		if (StringUtil.isEmpty(password)
+				|| isPasswordAcceptable(password, !stillEditing)) {
+			mEtPassword.setError(null);
+		} else {
+			mEtPassword.setError(MSG_PASSWORD_RULE);
+		}
+	}
+
+	/**
+	 * Marks the confirm field when it cannot match the password. While it is being edited a
+	 * prefix of the password still counts as on track; otherwise it must be equal.
+	 */
+	private void refreshConfirmError(boolean stillEditing) {
+		String password = mEtPassword.getText().toString().trim();
+		String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+		boolean onTrack = stillEditing ? password.startsWith(confirmPassword)
+				: password.equals(confirmPassword);
+		if (StringUtil.isEmpty(confirmPassword) || onTrack) {
+			mEtConfirmPassword.setError(null);
+		} else {
+			mEtConfirmPassword.setError(getString(R.string.msg_no_same));
+		}
 	}
 
 	private void doRegister() {
